The AI art limit dialog only looks right with a short message on a phone-sized window. Its card height is fixed, so a long translation or a large font size pushes the message up into the close button. On tablets the card stretches into a thin strip that its background picture cannot cover.

The card should grow with its message but never get smaller than today. The message should scroll when the window is too short, with both buttons still in view. The card should stop widening once the window passes 480dp, and the background should always cover it.

The card's size comes from two modifiers on the `Surface`: `fillMaxWidth(0.9f)` and `height(190.dp)`. Neither depends on the content. Inside, a `Box` stacks three independent children: the background `Image`, a `DismissButton` aligned to `Alignment.TopEnd`, and a `Column` aligned to `Alignment.BottomCenter` that holds the message. Because the `Box` places each child without regard to the others, nothing stops the `Column` from rising into the area of the `DismissButton`.

The message is the part that varies. It comes from `stringResource`, so its length depends on the language, and its `fontSize` is 14.sp, so it follows the user's font scale. Both can make the text wrap onto more lines. The card stays at 190dp all the same, so every additional line moves the top of the `Column` closer to the close button.

Two sets of numbers show this. I assume here that the `DismissButton` itself is 24dp tall, which makes 48dp with its 24dp top padding. If the message and the buy button together need 130dp, the `Column` starts 60dp from the top of the card and clears the close button. If they need 200dp, the `Column` no longer fits in 190dp at all. It is limited to the height of the card, so it starts at the very top, shares space with the close button, and has to squeeze its own children.

The direct remedy is to let the content decide the height. I replace `height(190.dp)` with `heightIn` and a minimum of the same 190dp, and put the close button, the message and the buy button into one `Column`. Elements in the same `Column` are measured one after another, so they cannot overlap. With the assumed sizes, the 130dp case adds up to 178dp, so the card stays at 190dp and the message still starts at 60dp. The 200dp case gives a card of 248dp, with the message starting at 48dp, directly below the close button.

I considered keeping the `Box` alignment and reserving room above the message with a fixed top padding. That would need the height of `DismissButton`, which is defined elsewhere, and the padding would become wrong without warning if that component changed. Measuring the button in the same `Column` avoids this dependency.

The spare space needs some care. When the content is shorter than 190dp, the close button belongs at the top and everything else at the bottom, as now. `Arrangement.SpaceBetween` over three children would put half of the spare space below the message and lift it away from the buy button. A second nested `Column` would solve that, but the message would then need a weight on two levels. A small `Arrangement.Vertical` states the rule directly: place the children upwards from the bottom, then set the first child to position 0. In the 130dp case the close button lands at 0 and the message at 60, which is exactly the present layout.

A growing card can meet the height of the window, for instance on a phone in landscape with a large font. The close button must not scroll away, because pressing it is what sets `isShowing.value` to false, and the buy button should stay reachable too. For that reason I make only the message scrollable. It gets `weight(1f, fill = false)`, so the `Column` measures the two buttons first and offers the message whatever remains. With `fill = false`, a short message takes only the height it needs and does not stretch the card to the full window.

The minimum height also has to reach the `Column`, otherwise the arrangement has no spare space to distribute. A `Box` normally relaxes the minimum constraints for its children, so I set `propagateMinConstraints = true` on it. This also passes on the full card width, so `Alignment.End` still puts the close button at the right-hand edge in a left-to-right layout. If a caller's `modifier` asks for a taller card, the `Column` fills that height as well.

The background cannot keep `fillMaxSize`. Once the card's height is no longer fixed, an image that fills the available space would stretch the card to the height of the window. `matchParentSize` leaves the image out of the sizing of the `Box` and then gives it the final size. It remains the first child, so it is still drawn beneath the rest, and its null content description stays.

The scaling of the image has to change as well. Without a `contentScale`, `Image` uses `ContentScale.Fit`, which keeps the whole picture visible and leaves bare bands wherever the proportions differ. A card of 360dp by 190dp and one of 720dp by 190dp have very different proportions, so one picture cannot cover both under `Fit`. A card of variable height makes the mismatch more common. `ContentScale.Crop` always covers the card, at the cost of trimming some of the edges. `FillBounds` would cover it too, but it would distort the artwork. The trimming can be slightly visible on phones, so the drawable should be checked for details close to its borders.

For the width, I put `widthIn` with a maximum of 480dp in front of `fillMaxWidth(0.9f)`. The order matters: `fillMaxWidth` fixes the width, so a maximum placed after it would have no effect. A 400dp window still gives a 360dp card. An 800dp window gives 720dp at present and 432dp with the limit, which is also the width for every window from 480dp upwards. Since the caller's `modifier` comes first in the chain, a width it fixes explicitly still takes precedence.

The signature of `AiArtLimitDialog` and its defaults stay the same, and so does the action of the close button. The comment above the `Surface` speaks of a fixed 190dp height and the one inside the `Box` mentions a bottom column, so both have to be rewritten. The KDoc should also say how a caller's `modifier` combines with the card's own size limits, because that is now less obvious from the signature.

A Compose UI test should pin down the geometry. With a short message in a 400dp window, the card is 360dp by 190dp. With a large font scale, the top of the message is never above the bottom of the close button, and the card is taller than 190dp. In a very short window, both buttons are displayed and the message can be scrolled. In an 800dp window, the card is 432dp wide. Pressing the close button should still set `isShowing` to false in each of these cases.

@@ -8,14 +8,19 @@
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,10 +45,36 @@
 import com.telnelio.digitalplannerapp.compose_common.Fonts
 import com.telnelio.digitalplannerapp.core.common.R
 
+/** The card never gets lower than this, however short the message is. */
+private val CardMinHeight = 190.dp
+
+/** Windows wider than this are treated as this wide when the card width is worked out. */
+private val WidestCountedWindow = 480.dp
+
+/**
+ * Puts the first child at the top and stacks all others against the bottom, so spare height ends
+ * up between the close button and the message.
+ */
+private object AiArtLimitCardArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var top = totalSize
+        for (index in sizes.indices.reversed()) {
+            top -= sizes[index]
+            outPositions[index] = top
+        }
+        if (outPositions.isNotEmpty()) {
+            outPositions[0] = 0
+        }
+    }
+}
+
 /**
  * With the default `isShowing`, the state is remembered here and starts true, so the dialog
  * appears at once and the caller cannot reopen it. Passing the caller's own state lets the caller
  * show it again later.
+ *
+ * `modifier` is applied to the card before its own size limits, so a fixed width or a larger
+ * height set by the caller takes precedence over them.
  */
 @Composable
 fun AiArtLimitDialog(
@@ -60,36 +93,42 @@
             )
         ) {
             // Platform default width is turned off, so the card sets its own size: 90% of the
-            // window width and a fixed 190dp height. On a 400dp-wide window, for example, the card
-            // is 360dp wide.
+            // window width, counting at most 480dp of it. On a 400dp-wide window, for example, the
+            // card is 360dp wide, and from 480dp upwards it stays at 432dp. The height starts at
+            // 190dp and grows with the message, up to the height of the window.
             Surface(
                 modifier = modifier
+                    .widthIn(max = WidestCountedWindow)
                     .fillMaxWidth(0.9f)
-                    .height(190.dp),
+                    .heightIn(min = CardMinHeight),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // Children draw in order, so the background image sits under the dismiss button
-                // and the bottom column.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // Children draw in order, so the background image sits under the content column.
+                // Only the column decides the size; the image matches whatever size results.
+                Box(propagateMinConstraints = true) {
                     // A null content description marks the image as decorative for accessibility
                     // services.
                     Image(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.matchParentSize(),
                         painter = painterResource(id = R.drawable.ai_limit_dialog_bg),
                         contentDescription = null,
+                        contentScale = ContentScale.Crop
                     )
-                    DismissButton(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 24.dp, start = 24.dp, end = 24.dp),
-                        onClick = { isShowing.value = false }
-                    )
-                    // Anchored to the bottom centre, this column keeps the message and buy button
-                    // below the dismiss button in the top-end corner.
-                    Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    // Both buttons are measured first and the message gets the remaining height,
+                    // so in a short window the message scrolls and the buttons stay in view.
+                    Column(verticalArrangement = AiArtLimitCardArrangement) {
+                        DismissButton(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 24.dp, start = 24.dp, end = 24.dp),
+                            onClick = { isShowing.value = false }
+                        )
                         Text(
                             text = stringResource(id = R.string.ai_limit_reached),
-                            modifier = Modifier.padding(horizontal = 24.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 24.dp),
                             color = Color.Black,
                             fontSize = 14.sp,
                             fontFamily = Fonts.raleWayMedium
